A community's houses come back as a bare list of HouseInCommunity entries. That is all the property picker has to work with. Any screen that needs a house by its id, the buildings in the community, the houses in one building, or a readable label for a house has to loop over the list and compare strings itself. Each screen also needs its own handling for a list that was never set.

The community bean should answer these questions itself. Answers should keep the list order, leave the stored list untouched, and treat a missing list as empty. Existing getters and setters must keep working unchanged.

Today RepositionBean is a plain holder. It has eight string fields declared at the top and three more string fields declared below the setters. It also has `childs`, an `ArrayList<HouseInCommunity>` that `getChilds` hands out as the same instance it stores. The nested `HouseInCommunity` is equally plain: six strings covering the house and its budding_* group, each with a getter and setter. Nothing in either class knows that houses belong to buildings, even though every house carries `budding_id`, `budding_code` and `budding_name`. The only way to reason about the community's structure is to take the raw list and work through it by hand.

I know that the select-property flow reaches into the first community with `getChilds().get(0)`. It copies fields one by one through a cast to `RepositionBean.HouseInCommunity`. That is the pattern every consumer ends up with. It indexes the list directly, knows nothing about buildings, and repeats the traversal wherever a house or a building is needed. Once a screen wants the owner to choose a building first and then a house inside it, that code grows into nested loops with string comparisons in several places. Each place has to decide separately what a null list, a null entry or a missing `budding_id` means.

The gap is in the bean's own job. It models a community and the houses in it, so questions about those houses belong here. I want five community-level answers: how many houses there are, the house with a given `house_id`, the distinct building ids in order, the houses of one building, and the name of a building given its id. I also want the whole list grouped by building. On `HouseInCommunity` I want a way to ask whether it belongs to a given building, and a display label. None of these store anything; they only read the list.

I thought about changing how the list is held. I could make `childs` a `List` or a `Map` keyed by building. The field comment already warns that the `ArrayList` type is tied to the getter and setter signatures. The loader deserialises a `List<RepositionBean>` straight from a response, so the stored shape has to stay as the server sends it. Restructuring the field would break `getChilds()` for the picker and probably the JSON mapping as well. Computing the answers on demand from the existing list leaves the stored format, the accessors and every current call site exactly as they are.

I also considered caching the grouping in a field. The list is shared with callers and can be changed through the reference `getChilds` returns, so a cache could go stale without the bean noticing. The lists are small, one community's houses, so a fresh pass per call is cheap and always correct. I am keeping it simple: each query walks `childs` once.

The shared policy across the new methods is the important part, because it is what the screens would otherwise each invent. A `childs` that was never set counts as an empty community. `getHouseCount` returns 0, `findHouse` and `findBuddingName` return null, and the list- and map-returning methods return empty, freshly made collections. Null entries inside the list are skipped. Order is always the list order: `getBuddingIds` lists each building where it first appears, and `groupByBudding` uses a `LinkedHashMap` so iteration follows the same order. Each group keeps its houses in list order too.

A missing `budding_id` needs a definite answer rather than an accident. I treat null as a real value meaning "no building". `getBuddingIds` can then contain null once; `ArrayList.contains` handles a null element. `groupByBudding` puts those houses under the null key, which `LinkedHashMap` allows. `getHousesInBudding(null)` and `findBuddingName(null)` select them. `getHousesInBudding` and `findBuddingName` get this from `HouseInCommunity.isInBudding`, which treats two nulls as equal. I write that comparison out by hand instead of relying on `java.util.Objects`, because this is Android code and I do not want to depend on the platform level.

`findHouse` works differently. A null `houseId` returns null straight away rather than matching a house that has no id. Looking up "no id" is never a meaningful request, and matching it could hand the picker an arbitrary house. Among houses with the same id, the first in list order wins, which matches how the picker already treats position 0 as the default.

Ownership must be clear, since `getChilds` deliberately shares its list. The new methods never add to, remove from or reorder `childs`. Every list they return is a new `ArrayList`, and the grouped map and its value lists are new as well, so a screen can sort or trim them freely. The `HouseInCommunity` objects inside are still the same instances as in `childs`. That is intended, since a selected house should be the house the bean holds. I will state this in the comments.

For the label, `getDisplayName` joins `budding_name` and `house_name` with a single space, skipping whichever is null or has length zero. If neither is present it falls back to `house_num`, which may itself be null. It never invents text of its own. That gives a picker something sensible to show without each adapter concatenating fields differently.

Two comments become untrue and need updating. The class header says accessors "only store and return values", which no longer describes the class. I will reword it to say the getters and setters still do only that, and to describe the query methods' read-only, order-keeping, empty-when-unset behaviour. The `HouseInCommunity` comment says its fields have plain getters and setters "and no checks". That stays true of the accessors, but I will mention the two new helpers. The field comments, `setChilds` and `getChilds` remain accurate.

A worked example makes this concrete. Take a `childs` list of A (`budding_id` "b1", `house_id` "h1"), B ("b2", "h2") and C ("b1", "h3"). Today the bean answers only `getChilds()` with that same list, and everything else is the caller's loop. With the new methods, `getHouseCount()` is 3 and `getBuddingIds()` is ["b1", "b2"]. `getHousesInBudding("b1")` is a new list [A, C], and `groupByBudding()` iterates b1 → [A, C] then b2 → [B]. `findHouse("h3")` is C and `findHouse("h9")` is null. A bean whose `childs` was never set gives 0, an empty id list, an empty map and null lookups instead of a `NullPointerException`. A house with `budding_name` "Block 3" and `house_name` "1201" displays as "Block 3 1201". With both names null and `house_num` "1201", it displays as "1201".

The only import changes are `LinkedHashMap` and `Map` next to the existing `ArrayList` import. No existing name, signature or return value changes, so the cast-and-index code in the click listener and the `List<RepositionBean>` in the activity and loader compile and behave as before.

Tests should pin down these cases. For an unset `childs`, every query returns its empty result without throwing. Building order follows first appearance even when houses of one building are split across the list, as A and C are above. Null entries are skipped and a null `budding_id` forms its own group. `findHouse(null)` is null. Changing a returned list or group leaves `getChilds()` untouched in size and order. The display label needs three cases: both names present, one name empty, and neither present with the `house_num` fallback.

@@ -1,12 +1,16 @@
 /*
  * Holds one community's location and identifiers as strings, together with an ArrayList of
- * HouseInCommunity entries for the houses in it. Accessors only store and return values, and the
- * list is shared with callers rather than copied. Unlike OrderDetailsBean, neither class here
- * implements Serializable.
+ * HouseInCommunity entries for the houses in it. Getters and setters only store and return
+ * values, and the list is shared with callers rather than copied. The query methods (house
+ * lookup, building listing and grouping) only read the list: they never change it, keep its
+ * order, skip null entries and treat a list that was never set as empty. Unlike
+ * OrderDetailsBean, neither class here implements Serializable.
  */
 package com.meltavex.owner.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RepositionBean {
 
@@ -35,6 +39,29 @@
         return childs;
     }
 
+    /**
+     * Number of entries in the house list, or 0 if the list was never set.
+     */
+    public int getHouseCount() {
+        return childs == null ? 0 : childs.size();
+    }
+
+    /**
+     * Returns the first house whose house_id equals the given id, or null if there is none, the
+     * id is null or the list was never set. The returned house is the instance held in the list.
+     */
+    public HouseInCommunity findHouse(String houseId) {
+        if (houseId == null || childs == null) {
+            return null;
+        }
+        for (HouseInCommunity house : childs) {
+            if (house != null && houseId.equals(house.getHouse_id())) {
+                return house;
+            }
+        }
+        return null;
+    }
+
     public String getCity_code() {
         return city_code;
     }
@@ -51,6 +78,24 @@
         return community_name;
     }
 
+    /**
+     * Distinct budding_id values of the houses, in the order each first appears in the list. A
+     * house without a budding_id contributes null once. Returns a new list, empty if the house
+     * list was never set.
+     */
+    public ArrayList<String> getBuddingIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (childs == null) {
+            return ids;
+        }
+        for (HouseInCommunity house : childs) {
+            if (house != null && !ids.contains(house.getBudding_id())) {
+                ids.add(house.getBudding_id());
+            }
+        }
+        return ids;
+    }
+
     public String getGx_community_code() {
         return gx_community_code;
     }
@@ -59,12 +104,70 @@
         return gx_community_name;
     }
 
+    /**
+     * Houses whose budding_id equals the given id, in list order, as a new ArrayList that the
+     * caller may change freely. A null id selects the houses that have no budding_id.
+     */
+    public ArrayList<HouseInCommunity> getHousesInBudding(String buddingId) {
+        ArrayList<HouseInCommunity> houses = new ArrayList<>();
+        if (childs == null) {
+            return houses;
+        }
+        for (HouseInCommunity house : childs) {
+            if (house != null && house.isInBudding(buddingId)) {
+                houses.add(house);
+            }
+        }
+        return houses;
+    }
+
     public String getPkcorp() {
         return pkcorp;
     }
 
+    /**
+     * Groups the houses by budding_id. The map iterates buildings in the order they first appear
+     * in the list, and each value keeps the list order of its houses; houses without a
+     * budding_id are grouped under the null key. The map and its lists are new, so changing them
+     * does not change this bean. Returns an empty map if the list was never set.
+     */
+    public Map<String, ArrayList<HouseInCommunity>> groupByBudding() {
+        Map<String, ArrayList<HouseInCommunity>> groups = new LinkedHashMap<>();
+        if (childs == null) {
+            return groups;
+        }
+        for (HouseInCommunity house : childs) {
+            if (house == null) {
+                continue;
+            }
+            ArrayList<HouseInCommunity> group = groups.get(house.getBudding_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(house.getBudding_id(), group);
+            }
+            group.add(house);
+        }
+        return groups;
+    }
+
     public String getPksmallarea() {
         return pksmallarea;
+    }
+
+    /**
+     * budding_name of the first house whose budding_id equals the given id, or null if no house
+     * matches. Useful for labelling the ids returned by getBuddingIds().
+     */
+    public String findBuddingName(String buddingId) {
+        if (childs == null) {
+            return null;
+        }
+        for (HouseInCommunity house : childs) {
+            if (house != null && house.isInBudding(buddingId)) {
+                return house.getBudding_name();
+            }
+        }
+        return null;
     }
 
     public String getServicecenter_id() {
@@ -143,7 +246,8 @@
 
     /**
      * One house in the community: six string fields covering the house and its budding_* group,
-     * each with a plain getter and setter and no checks.
+     * each with a plain getter and setter and no checks, plus two read-only helpers for matching
+     * a building and building a label for display.
      */
     public static class HouseInCommunity {
 
@@ -162,6 +266,13 @@
             return budding_id;
         }
 
+        /**
+         * True if this house's budding_id equals the given id; two null ids count as equal.
+         */
+        public boolean isInBudding(String buddingId) {
+            return budding_id == null ? buddingId == null : budding_id.equals(buddingId);
+        }
+
         public String getBudding_name() {
             return budding_name;
         }
@@ -178,6 +289,24 @@
             return house_num;
         }
 
+        /**
+         * budding_name and house_name joined by a space, skipping whichever is null or empty.
+         * If both are missing, house_num is returned instead, which may itself be null.
+         */
+        public String getDisplayName() {
+            StringBuilder label = new StringBuilder();
+            if (budding_name != null && budding_name.length() > 0) {
+                label.append(budding_name);
+            }
+            if (house_name != null && house_name.length() > 0) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(house_name);
+            }
+            return label.length() > 0 ? label.toString() : house_num;
+        }
+
         public void setBudding_code(String budding_code) {
             this.budding_code = budding_code;
         }
